A failure while the personal library is being migrated at startup can take down the whole app. The migration is started from onCreate with nothing around it to handle an exception, so if it throws, the process ends, and a lasting fault would do the same on every start. The reader should stay usable when this background step fails. A failed migration should be noted in the log and tried again a small, limited number of times while the app runs, then left for the next start. Startup must still not wait for it, and failures elsewhere should surface as they do today.

onCreate launches personal.migrateAtRegistry() in the app-wide scope and moves on. The launch body holds only that call, and the scope is built from SupervisorJob() and Dispatchers.Main.immediate, with no CoroutineExceptionHandler. An exception that escapes the call therefore has no handler in the coroutine context and goes to the thread's uncaught exception handler, which on Android ends the process. Whether migrateAtRegistry catches some failures itself still has to be checked, but it is given a library built on the Room database, so a database or storage error is probably possible.

The comment on scope makes this easy to miss. It says that SupervisorJob keeps one failing child from cancelling the scope or its siblings, which is true, but that concerns cancellation only. The exception is still unhandled, and siblings that were never cancelled do not help once the process is gone. I want the comment to say so, because anyone adding another launch here can draw the same wrong conclusion.

The shortest remedy would be a CoroutineExceptionHandler on scope. I decide against it because the same scope is passed to AppUpdates and is meant for the whole app. A handler there would silence uncaught failures in every coroutine launched in it, including programming errors that should stay loud. The migration is the step I know the app can outlive, since onCreate already goes on without waiting for it, so the catch belongs around that one call. I also keep the launch where it is, between the repository and preferences assignments, so the startup order does not move.

Catching alone would leave the library unmigrated for the whole session after one passing error, so I add a bounded retry: three attempts, with a pause of 2,000 ms times the attempt number between them. Repeating the call asks nothing new of the migration. onCreate runs it on every start, and a process can be killed halfway through, so it already has to cope with running again after a finished or an interrupted run. The pauses use delay, which suspends and does not block the main thread.

Suppose the call throws an IOException once and then succeeds. Today the first throw ends the process. With the new function the log gets a warning for attempt 1 of 3, the coroutine waits 2,000 ms, the second call succeeds and the function returns. Now suppose it throws an IOException every time. Today the app would crash on each start. Afterwards there are three warnings, with waits of 2,000 ms and 4,000 ms between the attempts, no wait after the last one, and the app keeps running until the next start tries again. When the first call succeeds, nothing is logged and nothing is delayed.

Two kinds of throwable need care. CancellationException is an Exception, so a broad catch would swallow it and turn a cancelled scope into a logged failure; I rethrow it first, which leaves cancellation working as it does now. An Error such as OutOfMemoryError is not an Exception, so it still escapes and ends the process. That is intended, because retrying after one makes little sense.

Test classes already subclass ReaderApp and override createRepository, so that signature has to stay as it is, and the new function and its constants can be private. A test should pin down that onCreate completes and the process survives when the migration throws, that a second attempt follows a single failure, that the calls stop at three, and that cancelling scope during a pause prevents a further call. The personal library is constructed directly in onCreate, so how a test can force the failure still has to be worked out, probably by preparing bad stored data before the app starts.

@@ -8,10 +8,13 @@
 package ru.fenrira
 
 import android.app.Application
+import android.util.Log
 import androidx.room.Room
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.fenrira.data.AuthorApi
 import ru.fenrira.data.PersonalLibrary
@@ -30,6 +33,8 @@
 open class ReaderApp : Application() {
     /**
      * SupervisorJob keeps one failing child from cancelling the scope or its siblings.
+     * It does not handle the failure itself: an exception that escapes a launch still reaches the
+     * uncaught exception handler and ends the process. A launch must catch what the app can survive.
      * Main.immediate starts a launch inline when the caller is already on the main thread.
      */
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
@@ -52,7 +57,8 @@
         personal = PersonalLibrary(this, db)
         repository = PersonalReaderStore(createRepository(v, db.dao()), personal)
         // This is not awaited, so onCreate continues as soon as the coroutine first suspends.
-        scope.launch { personal.migrateAtRegistry() }
+        // A failed migration is logged and retried while the rest of the app keeps running.
+        scope.launch { migratePersonalLibrary() }
         preferences = Preferences(this)
         // Reading an unassigned lateinit property throws, so this line must stay after repository
         // and preferences.
@@ -63,4 +69,32 @@
     protected open fun createRepository(sessions: SessionStore, dao: ReaderDao): ReaderStore = ReaderRepository(AuthorApi(sessions), sessions, dao)
 
     protected open fun createSpeech(): SpeechController = AndroidSpeechController(this, repository, preferences, scope)
+
+    /**
+     * Runs the personal library migration and keeps its failure from ending the process.
+     * The migration runs on every start, so it already has to tolerate being repeated.
+     * After the last failed attempt it is left for the next start.
+     */
+    private suspend fun migratePersonalLibrary() {
+        for (attempt in 1..MIGRATION_ATTEMPTS) {
+            try {
+                personal.migrateAtRegistry()
+                return
+            } catch (e: CancellationException) {
+                // Cancellation of the scope is not a failed migration.
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Personal library migration failed, attempt $attempt of $MIGRATION_ATTEMPTS", e)
+            }
+            if (attempt < MIGRATION_ATTEMPTS) delay(MIGRATION_RETRY_DELAY_MS * attempt)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ReaderApp"
+        const val MIGRATION_ATTEMPTS = 3
+
+        /** Multiplied by the number of the failed attempt, so each pause is longer than the last. */
+        const val MIGRATION_RETRY_DELAY_MS = 2_000L
+    }
 }
